The school bus track screen polls for route records but leaves almost nothing in the log to explain its behaviour. The query log line omits the user and the time cursor. A failed query logs neither the error code nor the message. Nothing records what a response contained, why polling stopped, or that a response arrived without data. When a parent says the bus stopped moving on the map, the log cannot show whether the server ended the task, returned nothing, failed, or sent an unexpected status. Each poll and each decision to keep or stop polling should be traceable.

Today the fetch thread logs one fixed line, "查询校车轨迹", before calling loadRecords. It does not say which userId is queried or which latestTime is sent as the cursor. In onError the line "查询失败，暂不处理" drops both errorCode and message, even though the callback receives them. So the only trace of a poll is a constant string, and two very different outcomes, a server error and a successful empty response, leave almost the same trail.

The success path is quieter still. A response whose data is null falls through the `null != recordData` check and does nothing, with no log. When isEnd is 1 or -1 the code calls cancelRefresh and stores endStatus, which ends polling for good until the next onResume, but nothing says so. The else branch is labelled as the running case, yet it takes any value that is not 1 or -1. An isEnd of 2, for example, lands there, is stored in endStatus, and then fails the `endStatus == 0` check further down. Polling stops silently and no end marker is drawn. That quiet path is the one I most want visible.

I will keep the change to logging through the existing Logger.log, in the same "======" style the file already uses. I will not touch control flow. I considered restructuring the isEnd handling, for instance treating unknown values as running so polling continues. That would change behaviour a server may depend on, and this task is about diagnostics, so I will only report the unexpected value.

I will touch four places. The opening log line gains userId, latestTime and the current routePoints size, so each poll shows its cursor and how much route it already holds. At the top of onSuccess I will log a null data block explicitly. For a non-null block I will log isEnd, the returned latestTime and the record count. The count has to tolerate a null schoolBusRecordList, so I compute it with a null check rather than calling size directly. Each of the two stop branches gets its own line saying that polling ends and why. The else branch logs only when isEnd is not 0, so normal running polls stay at one success line.

The third place sits just before drawRoute. I will log how many coordinates this response added and the cumulative total. That ties the map state to the data without logging every coordinate.

The fourth place covers onError and the rescheduling block. The error line will carry errorCode and message. The scheduling block gets two new branches: one logs that the page was destroyed and no refresh was queued, and an else on `endStatus == 0` logs that polling stops, with the endStatus value. The destroyed log runs inside the UI-thread runnable, next to the flag check it explains.

Two example polls. First, a poll with latestTime null returns isEnd 0 and three records. Today the log shows only the fixed query line. With the change it shows the query with latestTime=null and points=0, then "查询成功 isEnd=0" with records=3, then "新增坐标 3 个，累计 3 个". Second, a poll returns isEnd 2 with no records. Today the log again shows only the query line, and polling silently stops until the next onResume. With the change it shows the success line with isEnd=2, then the unknown-status line, then "停止定时查询 endStatus=2".

The edge cases are a null schoolBusRecordList (the count logs as 0), a null recordData (its own line, no further processing, as before), and onError (endStatus keeps its previous value, so the stop or continue log reflects that older value). A test should pin down that unknown isEnd values still stop polling exactly as they do now, and that the new log lines never dereference a null list. Nothing callers pass changes. The intent extra "userId" and the history intent are untouched.

@@ -128,19 +128,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Logger.log("===========================查询校车轨迹");
+                Logger.log("===========================查询校车轨迹 userId=" + userId + ", latestTime=" + latestTime + ", points=" + routePoints.size());
                 new SchoolBusApi().loadRecords(userId, latestTime, new ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         SchoolBusRecordData recordData = ((SchoolBusRecordResponse) response).data;
+                        if (null == recordData) {
+                            // A response without data changes nothing, so record it; otherwise it
+                            // cannot be told apart from a bus that has not moved.
+                            Logger.log("======================查询成功但data为空，本次不更新 userId=" + userId + ", latestTime=" + latestTime);
+                        }
                         if (null != recordData) {
+                            int recordCount = null == recordData.schoolBusRecordList ? 0 : recordData.schoolBusRecordList.size();
+                            Logger.log("======================查询成功 isEnd=" + recordData.isEnd + ", latestTime=" + recordData.latestTime + ", records=" + recordCount);
                             if (recordData.isEnd == 1) {//接送任务结束
                                 // An ended task stops polling but still takes this response's
                                 // cursor and points, so the last segment and the leave icon are
                                 // drawn.
+                                Logger.log("======================接送任务结束，停止定时查询");
                                 cancelRefresh();
                                 endStatus = recordData.isEnd;
                             } else if (recordData.isEnd == -1) {//暂无轨迹信息
+                                Logger.log("======================暂无轨迹信息，停止定时查询");
                                 cancelRefresh();
                                 endStatus = recordData.isEnd;
                                 errorLayout.setErrorType(3);
@@ -148,6 +157,11 @@
                                 // routePoints change, so nothing is drawn.
                                 return;
                             } else {//接送任务正常进行中
+                                if (recordData.isEnd != 0) {
+                                    // Any value other than 0 stops polling below and draws no end
+                                    // marker, so an unexpected status is worth flagging.
+                                    Logger.log("======================未知的isEnd=" + recordData.isEnd + "，将停止定时查询");
+                                }
                                 endStatus = recordData.isEnd;
                             }
                             latestTime = recordData.latestTime;
@@ -159,6 +173,7 @@
                                     routePoints.add(point);
                                 }
                                 // The route is redrawn only when this response added points.
+                                Logger.log("======================新增坐标 " + recordData.schoolBusRecordList.size() + " 个，累计 " + routePoints.size() + " 个");
                                 drawRoute();//绘制路线图
                             }
                             errorLayout.setErrorType(4);
@@ -167,7 +182,7 @@
 
                     @Override
                     public void onError(Integer errorCode, String message) {
-                        Logger.log("======================查询失败，暂不处理");
+                        Logger.log("======================查询失败，暂不处理 errorCode=" + errorCode + ", message=" + message + ", latestTime=" + latestTime);
                         errorLayout.setErrorType(4);
                     }
                 });
@@ -180,9 +195,13 @@
                         public void run() {
                             if (!destroyed) {
                                 scheduleRefresh();
+                            } else {
+                                Logger.log("======================页面已销毁，不再安排下次查询");
                             }
                         }
                     });
+                } else {
+                    Logger.log("======================停止定时查询 endStatus=" + endStatus);
                 }
             }
         }).start();
